When the coupon screen is opened so that the user can pick a deduction voucher, but the caller does not say which page to show, it opens on the coupon page, where no voucher can be picked. It should open on the page where the choice is made. A page the caller names must still win, and plain browsing must still start on coupons.

The first page comes from a single read of the "index" extra with a default of 0, and that value goes to both vp_coupon.setCurrentItem and initTab. The default ignores why the screen was opened. The class comment says that "isSelect" makes the coupon page the picker and "isSelectRecord" makes the voucher page the picker. So a caller that asks for a voucher and leaves "index" out lands on coupons, with the coupons tab highlighted, and the user has to work out that the other tab holds the actual choice. The information needed to do better is already in the same intent.

I want the default to follow the picking mode while an explicit "index" keeps its full meaning. The fixed numeric default of 0 alone cannot express that, because a passed 0 and a missing extra both read as 0. A caller may deliberately send 0 together with "isSelectRecord", and that request has to be honoured. Checking hasExtra separates the two cases without a magic value such as -1. The decision goes into a small method beside initTab, so onCreate still has one index to hand to the pager and the tabs.

Take an intent with "isSelectRecord" true and no "index". Under the present line index is 0, so the pager stays on coupons; under the new code it is 1, so the pager moves to the vouchers and initTab(1) styles the matching tab. With "isSelectRecord" true and "index" 0, both give 0. With neither flag and no "index", both give 0 again, which keeps ordinary browsing as it is. If both flags are true and "index" is missing, both pages pick, so there is no single better answer and I keep page 0. An explicit "index" is passed through unaltered, including a value outside the two pages; judging such values is a separate question and I leave it alone.

The direct initTab(index) call after setCurrentItem has to stay, since landing on page 0 still fires no page-change callback. When the default becomes 1, the tabs are probably styled once by the callback and once by the direct call, exactly as already happens for an explicit 1, and that is harmless because initTab sets every tab from scratch. The class comment does need to change, as it names only the "index" extra as choosing the first page and would otherwise hide the new rule from callers.

PlaceAnOrderActivity builds an intent for this screen, so it is the caller most likely to use the picking flags. If it always sends "index", nothing changes for it; whether it does still has to be checked. A test should pin down the opening page and highlighted tab for four intents: voucher picking without "index" gives 1, voucher picking with "index" 0 gives 0, both flags without "index" give 0, and no extras give 0.

@@ -24,7 +24,8 @@
 
 /**
  * 我的优惠券: page 0 coupons (YouHuiJuanFragment), page 1 deduction vouchers
- * (ExchangCouponFragment); the extra "index" picks the first page. With "isSelect" the coupon page
+ * (ExchangCouponFragment); the extra "index" picks the first page. Without "index" the screen
+ * opens on the voucher page if only that page picks, else on page 0. With "isSelect" the coupon page
  * picks one of the given "couponEntityList"; with "isSelectRecord" the voucher page picks a
  * voucher; "coupons_id" is the one already chosen. The picking page returns the choice as
  * "coupon_entity" and closes this screen.
@@ -70,7 +71,7 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getFirstPage(isSelect, isSelectRecord);
         vp_coupon.setCurrentItem(index);
         // Called directly because selecting page 0, which the pager already shows, fires no
         // page-change callback, and the tabs would otherwise stay unstyled.
@@ -92,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the page to open on. An "index" given by the caller always wins, even when it names
+     * a page that does not pick.
+     */
+    private int getFirstPage(boolean isSelect, boolean isSelectRecord) {
+        // hasExtra tells an explicit 0 apart from a missing extra; both would read as 0.
+        if (getIntent().hasExtra("index")) {
+            return getIntent().getIntExtra("index", 0);
+        }
+        // Only vouchers can be picked, so the coupon page would be a dead end for the user.
+        if (isSelectRecord && !isSelect) {
+            return 1;
+        }
+        // Coupons are picked, both pages pick, or the user is just browsing.
+        return 0;
+    }
+
     private void initTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab at index gets fake bold and the pink colour; all others are reset, so a
